When a path property cannot do its job there is almost nothing to go on. A value that cannot be stored in the bean is dropped without a trace, so the field looks editable but the data silently never changes. Read and write failures say only "Failed read name", without the bean's class or whether a getter, setter or field was involved. A property whose bean has already been garbage collected fails with a bare NullPointerException. These failures should say which property of which bean was affected, how it was accessed, and what value was refused.

The property reaches into its bean reflectively. `read()` looks for a no-argument `get` or `is` method and otherwise falls back to the field. `write()` looks for a one-argument `set` method and otherwise sets the field. The listener added in the constructor converts each new value and writes it back. It catches `IllegalArgumentException` and does nothing with it, and the comment explains that an unreadable value leaves the bean's value as it was.

That silence is the main gap. The catch also hides more than the comment says. `Method.invoke` and `Field.set` both throw `IllegalArgumentException` when the converted value does not fit the setter's parameter or the field's type. So a wrongly chosen converter or type argument looks exactly like a user typing "abc". Neither case leaves any trace anywhere.

The exception texts are thin as well. "Failed read " + getName() does not say which bean class was involved. It also does not say whether a getter threw, a field was missing, or access was refused. The bean is also held only weakly. Once it is collected, `getBean().getClass()` in `read()` or `write()` throws a NullPointerException that says nothing about the real cause.

I will use `java.util.logging` from the standard library, because the file has no logging library yet and I do not want to add a dependency for diagnostics. The refused value gets logged at `Level.FINE` with the exception attached, through the supplier overload, so the message is only built when someone turns the level on. It is not a warning, because a refused value is expected whenever a user types something unparsable. Switching the catch to rethrow is not an option, because the property deliberately keeps the bean's value in that case. I also widen the comment so it admits the type-mismatch case.

For the messages I add a small `describe()` that gives "'name' of" plus the bean's class name, or "a collected bean" if the reference has cleared. I also add `liveBean()`, which takes a strong reference once and throws an `IllegalStateException` naming the property if the bean is gone.

`read()` and `write()` then work on that one local reference and record which accessor they are using. The accessor is the getter's name with "()", or the setter's name with its parameter's simple type, or "field". That accessor goes into the failure message, and `write()` also names the value it tried to store. The exception types stay `IllegalStateException`, and the cause is still chained. The only visible type change is that a collected bean now yields an `IllegalStateException` instead of a NullPointerException. Since `field()` is only reached while the local strong reference is held, its own `getBean()` call cannot see a cleared reference in the middle of a call.

Some edge cases need checking:
- Because `write()` throws `IllegalStateException` rather than `IllegalArgumentException`, the collected-bean case and real reflective failures still escape the listener, as they do today. Only the genuinely refused values go to the log.
- `describe()` is called from inside the listener lambda. The lambda is registered after all fields are assigned, so `bean` is set by then.
- In the constructor, the first `read()` runs before the listener exists, so a bad path still fails construction, just with a clearer message.

Two examples show the difference. Take a bean of class `com.example.Data` with an `Integer` property "gridSize", bound through a converter that parses text. If the user enters "abc" and the converter rejects it with an `IllegalArgumentException`, today nothing happens anywhere. With FINE enabled, the log will read "Kept the bean's value of 'gridSize' of com.example.Data: cannot store abc", with the stack trace attached.

For the second example, take a path "foo" on that bean with no getter and no field. Today construction fails with "Failed read foo". It will now fail with "Failed read 'foo' of com.example.Data through its field", caused by `NoSuchFieldException: foo`.

A test should pin down three things:
- A refused value leaves the bean untouched and produces a FINE record naming the property and the value.
- A missing field gives an `IllegalStateException` whose message contains the bean class and "through its field".
- Setting a value after the bean has been cleared reports the collected bean rather than a NullPointerException. This is harder to force and may need a bean that is dropped and collected explicitly.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.SimpleObjectProperty;
 
@@ -22,6 +24,7 @@
 public class PathProperty<T, V> extends SimpleObjectProperty<V> {
 
     private static final Map<Object, List<PathProperty<?, ?>>> byBean = Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Logger LOGGER = Logger.getLogger(PathProperty.class.getName());
 
     private final PropertyConverter<T, V> converter;
     private final WeakReference<Object> bean;
@@ -52,7 +55,9 @@
             try {
                 write(this.converter.fromProperty(newValue));
             } catch (IllegalArgumentException e) {
-                // A value the converter can't read (e.g. "abc" for a number) leaves the bean's value as it was.
+                // A value the converter can't read (e.g. "abc" for a number), or one whose type the bean's
+                // setter or field can't take, leaves the bean's value as it was.
+                LOGGER.log(Level.FINE, e, () -> "Kept the bean's value of " + describe() + ": cannot store " + newValue);
             }
         });
     }
@@ -62,35 +67,54 @@
         return bean.get();
     }
 
+    private String describe() {
+        Object current = getBean();
+        return "'" + getName() + "' of " + (current == null ? "a collected bean" : current.getClass().getName());
+    }
+
+    private Object liveBean() {
+        Object current = getBean();
+        if (current == null) {
+            throw new IllegalStateException("The bean of '" + getName() + "' has been garbage collected");
+        }
+        return current;
+    }
+
     private String capitalizedName() {
         return Character.toUpperCase(getName().charAt(0)) + getName().substring(1);
     }
 
     private Object read() {
+        Object current = liveBean();
+        String accessor = "field";
         try {
-            for (Method method : getBean().getClass().getMethods()) {
+            for (Method method : current.getClass().getMethods()) {
                 if (method.getParameterCount() == 0 && (method.getName().equals("get" + capitalizedName())
                         || method.getName().equals("is" + capitalizedName()))) {
-                    return method.invoke(getBean());
+                    accessor = method.getName() + "()";
+                    return method.invoke(current);
                 }
             }
-            return field().get(getBean());
+            return field().get(current);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Failed read " + getName(), e);
+            throw new IllegalStateException("Failed read " + describe() + " through its " + accessor, e);
         }
     }
 
     private void write(Object value) {
+        Object current = liveBean();
+        String accessor = "field";
         try {
-            for (Method method : getBean().getClass().getMethods()) {
+            for (Method method : current.getClass().getMethods()) {
                 if (method.getParameterCount() == 1 && method.getName().equals("set" + capitalizedName())) {
-                    method.invoke(getBean(), value);
+                    accessor = method.getName() + "(" + method.getParameterTypes()[0].getSimpleName() + ")";
+                    method.invoke(current, value);
                     return;
                 }
             }
-            field().set(getBean(), value);
+            field().set(current, value);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Failed write " + getName(), e);
+            throw new IllegalStateException("Failed write " + value + " to " + describe() + " through its " + accessor, e);
         }
     }
 
